This Properties-backed SSL session can read the connection's core SSL settings but cannot write them. The SSL flag, server authentication, session label, JSSE switch, JSSE trust store path, type and password, and the PKCS#12 signer file path and password have getters but no setters. Callers who build a session configuration in code must use the raw property keys, and a typo there fails silently. Please make these settings writable through the session object. Values written this way must read back unchanged through the existing getters. A null value should behave sensibly rather than throwing.

The class keeps every setting as a string entry in a Properties object it holds by reference. Reads go through getters that usually supply a default, and a few settings also have setters. Looking at the getters that stay read-only, the pattern is clear. getLabel reads "sessionName", getSSL reads "SSL", and getServerAuth reads "SSLServerAuthentication". getTrustedSignerPath reads "SSLP12FilePath" with no default. getSSLP12Password reads "SSLP12Password", and the JSSE trust store type and password getters read their SESSION_SSL_JSSE_* keys with an empty default. isUseJSSE and the trust store path getter probably follow the same scheme. None of these has a counterpart that writes the value.

Right now, the only way to turn SSL on for one of these sessions is to know that the key is exactly "SSL" and that the value must be exactly "true" in lowercase. The caller has to put that into the Properties before or after handing it over. Anything else, such as "TRUE", reads as false with no complaint. That knowledge belongs in this class, which already holds the key names and the comparison rule. A setter next to each getter keeps the key string in one place and guarantees the written form is the one the getter compares against.

The boolean setters for SSL, server authentication and the JSSE switch follow the shape of the nearby boolean setters. A true argument stores "true" and a false argument stores "false". I could have stored String.valueOf(flag), which gives the same two strings, but the explicit if/else matches the class's existing style and makes the exact stored text obvious. Storing "false" explicitly is better than removing the key. The getter defaults to "false" either way, and an explicit entry shows up if the Properties are saved or inspected.

Null handling needs the most thought. Properties extends Hashtable, so put with a null value throws NullPointerException. A caller who passes null to any of the new string setters would crash if I wrote a bare put. There are two reasonable meanings of null, and the right one depends on what the getter reports when the key is absent.

The first case is getLabel, getTrustedSignerPath and getSSLP12Password. These return null when the key is missing. The comment above getTrustedSignerPath says so explicitly for the two P12 entries. For these, setting null should remove the entry, so the getter returns null again, exactly as if nothing had been configured. Storing an empty string instead would change what a null-checking caller sees, turning "not configured" into "configured as empty". That is probably not what anyone wants for a file path.

The second case is the JSSE trust store, trust store type and trust store password. Their getters default to an empty string, so null maps to "" there. Removing the key would also work for those, but writing "" keeps the entry present and reads back identically through the getter. It also mirrors the default the getters already promise. I am choosing the mapping per setting so that a round trip through the getter gives the same result as leaving the setting alone.

I also considered making the boolean getters more lenient, for example accepting "TRUE" or "yes". That would change what existing configurations read as, so it is outside what is asked. The point here is to add write paths, not to reinterpret stored data. I am not touching getPort, setPort or any key name either. The stored format stays the same, because the setters write the keys and value shapes the getters already read.

Here is an example with an empty Properties object. Today getSSL() returns false, and the only way to change that is prop.put("SSL", "true"). With the setters, setSSL(true) stores "true" under "SSL", and getSSL() returns true. setSSL(false) stores "false", and getSSL() returns false. Since the object is shared by reference, the caller's own Properties also shows prop.getProperty("SSL") equal to "true" after the first call. The class-level comment already describes that behaviour, so it stays accurate.

A second example is the signer path. Suppose "SSLP12FilePath" holds "certs/signers.p12" and the caller wants to clear it. Today prop.put("SSLP12FilePath", null) throws NullPointerException. After the change, setTrustedSignerPath(null) removes the entry and getTrustedSignerPath() returns null. setJSSETrustStorePassword(null) stores "" and getJSSETrustStorePassword() returns "", the same as an unset value.

The comment above getTrustedSignerPath currently only explains that the getters have no default. I am extending it to say that the matching setters remove the entry on null. Without that, a reader might assume null gets stored as an empty string. Nothing else in the file describes these settings as read-only, so no other comment becomes false.

Existing callers are unaffected. The tests that call getSecurityProtocol, getTLSProtocolVersion, getJSSETrustStore, getHost, getSSL and isUseJSSE only read. The set/get pair for setCertificatePrompted is untouched, and the ECL-backed test only uses setSession, setCommStatus and setCommError. The new methods are additions, so nothing that compiles now stops compiling. Like nearly every other accessor here, they need setProperties to have been called first. With prop still null they throw NullPointerException, as most of the class does.

A test should pin down several things. Each boolean setter must round-trip through its getter for both true and false. The raw Properties must hold the literal strings "true" and "false" under the documented keys. Each string setter must round-trip a normal value. For null, the label, signer path and P12 password setters should leave the key absent, so both the getter and prop.containsKey confirm it. The JSSE string setters given null should read back "". A final case should confirm that setting a value on the session is visible in the caller's original Properties instance.

@@ -81,6 +81,15 @@
     return this.prop.getProperty("sessionName");
   }
 
+  public void setLabel(String label)
+  {
+    // getLabel has no default, so null clears the entry rather than storing an empty name.
+    if (label == null)
+      this.prop.remove("sessionName");
+    else
+      this.prop.put("sessionName", label);
+  }
+
   /**
    * Boolean settings read as true only for the exact lowercase string "true"; "TRUE", "yes" or a
    * missing key all read as false.
@@ -90,6 +99,14 @@
     return "true".equals(this.prop.getProperty("SSL", "false"));
   }
 
+  public void setSSL(boolean ssl)
+  {
+    if (ssl)
+      this.prop.put("SSL", "true");
+    else
+      this.prop.put("SSL", "false");
+  }
+
   public String getSecurityProtocol()
   {
     return this.prop.getProperty("SecurityProtocol", "SESSION_PROTOCOL_TLS");
@@ -103,6 +120,14 @@
   public boolean getServerAuth()
   {
     return "true".equals(this.prop.getProperty("SSLServerAuthentication", "false"));
+  }
+
+  public void setServerAuth(boolean serverAuth)
+  {
+    if (serverAuth)
+      this.prop.put("SSLServerAuthentication", "true");
+    else
+      this.prop.put("SSLServerAuthentication", "false");
   }
 
   public boolean getCertificateProvided()
@@ -283,12 +308,20 @@
 
   /**
    * No default here: a missing SSLP12FilePath entry yields null, as does a missing SSLP12Password
-   * in getSSLP12Password.
+   * in getSSLP12Password. The matching setters remove the entry when given null, so null reads
+   * back as null.
    */
   public String getTrustedSignerPath() {
     return this.prop.getProperty("SSLP12FilePath");
   }
 
+  public void setTrustedSignerPath(String path) {
+    if (path == null)
+      this.prop.remove("SSLP12FilePath");
+    else
+      this.prop.put("SSLP12FilePath", path);
+  }
+
   /**
    * Always returns null; callers get no customized CA class loader from this variant.
    */
@@ -318,6 +351,38 @@
     return this.prop.getProperty("SESSION_SSL_JSSE_TRUSTSTORE_PASSWORD", "");
   }
 
+  public void setUseJSSE(boolean useJSSE)
+  {
+    if (useJSSE)
+      this.prop.put("SESSION_SSL_USE_JSSE", "true");
+    else
+      this.prop.put("SESSION_SSL_USE_JSSE", "false");
+  }
+
+  // The JSSE string getters default to an empty string, so null is stored as one.
+  public void setJSSETrustStore(String trustStore) {
+    if (trustStore == null) trustStore = "";
+    this.prop.put("SESSION_SSL_JSSE_TRUSTSTORE", trustStore);
+  }
+
+  public void setJSSETrustStoreType(String trustStoreType) {
+    if (trustStoreType == null) trustStoreType = "";
+    this.prop.put("SESSION_SSL_JSSE_TRUSTSTORE_TYPE", trustStoreType);
+  }
+
+  public void setJSSETrustStorePassword(String trustStorePassword) {
+    if (trustStorePassword == null) trustStorePassword = "";
+    this.prop.put("SESSION_SSL_JSSE_TRUSTSTORE_PASSWORD", trustStorePassword);
+  }
+
+  public void setSSLP12Password(String p12Pwd)
+  {
+    if (p12Pwd == null)
+      this.prop.remove("SSLP12Password");
+    else
+      this.prop.put("SSLP12Password", p12Pwd);
+  }
+
   public String getSSLP12Password()
   {
     return this.prop.getProperty("SSLP12Password"); }
